Converting a treatment campaign set from the client's value object does avoidable work. The backend is asked whether the set is stored even when a fresh data object is wanted anyway, and saving as a copy or over another set asks again after saveAs already knows. Rebuilding the user roles scans the merged users and groups again for every access control, which grows badly on sites with many users. Conversion should ask only when the answer matters and stay quick with long lists. Roles, their order and their flags must stay the same; a merged user or group without an id should match nothing.

convertTreatmentCampaignSetVO is the step that turns the client's value object into the data object the bean works on, so its cost lands on whichever operation needs that object. I see two kinds of waste in it. One is an existence check whose answer is sometimes irrelevant or already known. The other is a nested loop over access controls and merged users and groups.

The existence check comes first. The method computes firstSave by calling exists on the bean before it looks at forUpdateMemberData, and the condition that follows is firstSave || forUpdateMemberData. When the flag is true, a new TreatmentCampaignSetDO is used whatever exists returns. The throws clause includes RemoteException, so this is probably more than a cheap local lookup, and a refresh-style conversion pays for it with no effect on its result.

saveAs has a related problem. By the time it reaches the copy branch or the overwrite branch it holds firstSave for the same id, yet both branches call the conversion with false, which makes it ask the bean again. In the copy branch the answer is fixed: the set is stored. In the overwrite branch either answer is possible, because a set that has never been stored can still be given the name of another set in the folder.

The role loop is where size matters. For each AccessControlVO it walks userAndGroupDOs from the start until getId() equals subjectId. A match near the front is cheap, but a subject that is absent costs a full pass. With 40 access controls and 5,000 merged entries, that is up to 200,000 comparisons for one conversion. Indexing the merged list once by id brings this down to 5,000 entries visited and 40 lookups.

For the existence check I want the choice of base object separated from the copying of fields. The public method keeps its signature and meaning, and decides with forUpdateMemberData || !exists, so short-circuiting removes the pointless call. It then hands over to a private method that is told directly whether to start from an empty object, and saveAs can call that one with what it knows. Passing true for forUpdateMemberData from saveAs instead would be wrong for a stored set, since it would drop the stored fields that the value object does not overwrite.

Two small examples show the first part. For a stored set with id "A1" and forUpdateMemberData true, the present lines call exists, get true, set firstSave to false and still create a new object; the new lines create it without the call. For "A1" with the flag false, both versions call exists once and then load the stored set with the arguments true and false, so an ordinary conversion still starts from the same base. Copying "A1" under a new name goes straight to that load.

The role matching has details I must keep. The present inner loop breaks at the first match, so the index stores an entry only when its id is not there yet. Take merged entries u1, u2 and a second u2, with controls u2 EDIT, zz VIEW and u1 VIEW. Today the result is the first u2 with read and edit set, then u1 with read set and edit cleared, and zz is dropped. The index gives the same objects in the same order, because the outer loop still runs over accessControls. Two controls for one subject still change and add the same object twice.

Missing ids need a decision. Today an entry whose getId() is null throws as soon as the scan reaches it, and whether that happens depends on where the matches lie. If I put it in the map under null, a control with a null subjectId would pick it up, which the current equals call never allows. I leave such entries out, so they match nothing and no longer break the conversion. One difference remains at the edge: the index is built even with no access controls, so a null list from mergeUserRoles would now fail there too. That method probably always returns a list, but it is worth checking.

Timing shifts slightly as well. If another session deletes the set between the check in saveAs and the conversion, the second check today would notice and start from an empty object, whereas the new path tries to load it. That window already exists between exists and load inside the conversion, so I accept it. The branches that return save(treatmentCampaignSet) stay as they are, since save is a complete operation of its own and I do not want to take it apart for one call.

A test with a mocked bean should pin down that exists is never called when forUpdateMemberData is true, and that it is called once in the copy and overwrite paths of saveAs. It should include overwriting from a set that is not yet stored, where load must not be called for that id. For roles, I would cover duplicate ids, an unmatched subject, a permission that is neither EDIT nor VIEW, a null id, and the order of the result.

@@ -1,7 +1,8 @@
 /*
  * Adapts treatment campaign set operations between the client's value objects (VO) and a backend
  * bean from WebAppContext that works on data objects (DO) for the session SID. Each operation gets
- * the bean, converts with convertTreatmentCampaignSetVO or toTreatmentCampaignSetVO, and passes
+ * the bean, converts with convertTreatmentCampaignSetVO (or buildTreatmentCampaignSetDO when it
+ * already knows whether the set is stored) or toTreatmentCampaignSetVO, and passes
  * any Throwable to handleException. An editable load (third load argument false) is paired with a
  * release of the same id, as in checkDeployAvailable, deploy and publish; close releases on the
  * client's behalf. create, deleteTreatmentCampaignSet, save, saveAs and deploy first assert an RDM
@@ -238,7 +239,7 @@
 					return save(treatmentCampaignSet);
 				} else {
 					// We're saving a tcs with a new unique name; copy attachments as well.
-					TreatmentCampaignSetDO tcsDO = convertTreatmentCampaignSetVO(treatmentCampaignSet, false);
+					TreatmentCampaignSetDO tcsDO = buildTreatmentCampaignSetDO(treatmentCampaignSet, false);
 					// A null target id asks the bean for a new set, and newTcsDO.getId() is then
 					// the copy's id, used as the attachment destination.
 					TreatmentCampaignSetDO newTcsDO = tcsBean.saveAs(getSID(), tcsDO, null);
@@ -253,7 +254,7 @@
 				// We have another tcs with that name in this folder.
 
 				// Overwrite the existing tcs with our current values.
-				TreatmentCampaignSetDO tcsDO = convertTreatmentCampaignSetVO(treatmentCampaignSet, false);
+				TreatmentCampaignSetDO tcsDO = buildTreatmentCampaignSetDO(treatmentCampaignSet, firstSave);
 				// Passing existingTcsId writes the current values over the other set that already
 				// holds this name in the folder.
 				TreatmentCampaignSetDO newTcsDO = tcsBean.saveAs(getSID(), tcsDO, existingTcsId);
@@ -417,20 +418,27 @@
 	}
 
 	/**
-	 * The base DO is new when the id is not stored yet or when forUpdateMemberData is set.
-	 * Otherwise it is the stored set loaded read-only, so stored fields not overwritten below keep
-	 * their values.
+	 * The base DO is new when forUpdateMemberData is set or when the id is not stored yet. The
+	 * bean is asked about the id only when forUpdateMemberData does not already decide it.
 	 */
 	public TreatmentCampaignSetDO convertTreatmentCampaignSetVO(TreatmentCampaignSetVO tcsVO, boolean forUpdateMemberData)
 			throws ApplicationException, RemoteException, CIException, CloneNotSupportedException {
-		TreatmentCampaignSet tcsBean = WebAppContext.getCiTreatmentCampaignSet();
-		boolean firstSave = !tcsBean.exists(getSID(), tcsVO.id);
-
+		boolean startEmpty = forUpdateMemberData
+				|| !WebAppContext.getCiTreatmentCampaignSet().exists(getSID(), tcsVO.id);
+		return buildTreatmentCampaignSetDO(tcsVO, startEmpty);
+	}
+
+	/**
+	 * Copies the VO onto a new DO when startEmpty is set. Otherwise the base is the stored set
+	 * loaded read-only, so stored fields not overwritten below keep their values.
+	 */
+	private TreatmentCampaignSetDO buildTreatmentCampaignSetDO(TreatmentCampaignSetVO tcsVO, boolean startEmpty)
+			throws ApplicationException, RemoteException, CIException, CloneNotSupportedException {
 		TreatmentCampaignSetDO tcsDO;
-		if (firstSave || forUpdateMemberData) {
+		if (startEmpty) {
 			tcsDO = new TreatmentCampaignSetDO();
 		} else {
-			tcsDO = tcsBean.load(getSID(), tcsVO.id, true, false);
+			tcsDO = WebAppContext.getCiTreatmentCampaignSet().load(getSID(), tcsVO.id, true, false);
 		}
 
 		tcsDO.setId(tcsVO.id);
@@ -468,23 +476,28 @@
 		MAConfigInterface config = MAConfigFactory.getInstance().getBusinessInterfaceImpl(getMAUser());
 		List<UserAndGroupDO> userAndGroupDOs = config.mergeUserRoles(getSID(), userRoles);
 		List<UserAndGroupDO> newUserRoles = new ArrayList();
-		// Rebuilds the roles from the access controls. For each entry, the first merged user or
-		// group with a matching id is taken. EDIT grants read and edit, and VIEW grants read and
-		// clears edit. Any other permission keeps the entry's flags but still adds it. Entries
-		// with no match are dropped, and the roles follow the order of accessControls.
+		// Indexed once so that each access control is a single lookup. The first user or group
+		// with an id wins, and one without an id matches nothing.
+		Map<String, UserAndGroupDO> userAndGroupsById = new HashMap<String, UserAndGroupDO>();
+		for (UserAndGroupDO ug : userAndGroupDOs) {
+			if (ug.getId() != null && !userAndGroupsById.containsKey(ug.getId())) {
+				userAndGroupsById.put(ug.getId(), ug);
+			}
+		}
+		// Rebuilds the roles from the access controls. EDIT grants read and edit, and VIEW grants
+		// read and clears edit. Any other permission keeps the entry's flags but still adds it.
+		// Entries with no match are dropped, and the roles follow the order of accessControls.
 		for (AccessControlVO ace : tcsVO.accessControls) {
-			for (UserAndGroupDO ug : userAndGroupDOs) {
-				if (ug.getId().equals(ace.subjectId)) {
-					if (ace.permissionId.equals("Permission.EDIT")) {
-						ug.setEdit(true);
-						ug.setRead(true);
-					} else if (ace.permissionId.equals("Permission.VIEW")) {
-						ug.setRead(true);
-						ug.setEdit(false);
-					}
-					newUserRoles.add(ug);
-					break;
+			UserAndGroupDO ug = userAndGroupsById.get(ace.subjectId);
+			if (ug != null) {
+				if (ace.permissionId.equals("Permission.EDIT")) {
+					ug.setEdit(true);
+					ug.setRead(true);
+				} else if (ace.permissionId.equals("Permission.VIEW")) {
+					ug.setRead(true);
+					ug.setEdit(false);
 				}
+				newUserRoles.add(ug);
 			}
 		}
 		tcsDO.setUserRoles(newUserRoles);
